Storing a help ticket always overwrites the saved row with the same key, even when the incoming copy is older. A late or out-of-order response can therefore roll a ticket back to an earlier state. Let whoever sets up the insert adapter opt in to keeping a saved ticket whose update date is later than the incoming one. Equal dates should still overwrite, and existing set-ups must behave exactly as today.

The statement in createQuery is a plain INSERT OR REPLACE with thirteen values. SQLite resolves a key conflict by dropping the stored row and writing the incoming one, and nothing in that statement looks at help_ticket_updated_at, although the column is right there in ninth position. So the last write wins, not the latest ticket. If the table holds ticket "T7" with an update date of 2000 and a copy dated 1500 arrives, the row ends up at 1500, along with the older status, last message and unread count that came with it.

I want the comparison to happen inside the statement. Reading the row first and deciding in Java would need a transaction around two steps, and it would put the rule outside the class that owns the write. Switching to INSERT OR IGNORE is simpler but wrong, because it would also refuse genuinely newer tickets. An INSERT OR REPLACE fed by a SELECT with a NOT EXISTS condition does what is needed: it yields one row normally, and no row when a stored one with the same id has a later date. With numbered parameters, ?1 and ?9 can appear again in the condition while the statement still has thirteen parameters in the same column order, so bind needs no change and the stored encoding stays as it is.

The choice has to be made at construction, since the SQL text belongs to the adapter. HelpTicketDao2 builds its adapter with two arguments, the DAO and the database, so that constructor stays and passes false, which leads to the same SQL string as now. A third boolean argument turns the check on. The field is assigned after the super call, which is safe as long as the base class asks for the query only when it first needs a statement; that is probably how it works, but I should check it against the library version in use.

With the option on, the "T7" copy dated 1500 finds the stored 2000, the SELECT gives nothing and the row stays. A copy dated 2500 replaces it as before. A copy dated exactly 2000 also replaces it, because the comparison is strictly greater; I prefer that, since a refetched ticket may differ in its unread count without a new update date. A NULL id or a NULL stored date never satisfies the condition, so those cases still write. A ticket that carries no update date probably binds as a very low value and would lose to any dated row, which is reasonable for an opt-in check.

Tests should run against a real SQLite database and cover an older, an equal and a newer copy with the option on, plus an id that is not stored yet. One more should show that the two-argument constructor still lets the older copy win. Any caller that uses returned row ids should expect a skipped write to give none, probably -1. The class comment promises replacement on every conflict, so it has to describe the exception too.

@@ -1,5 +1,7 @@
 /*
  * Turns a HelpTicket into one row of help_tickets and replaces any row with a conflicting key.
+ * An adapter built to keep newer rows makes one exception: it writes nothing when the stored row
+ * of the same ticket has a later update date than the incoming one.
  * createQuery fixes thirteen column positions, and bind fills them in the same order. Nested
  * objects become JSON strings through the converters the DAO caches, and booleans and dates become
  * integers. getTicketById reads these columns back, so a change to a column or an encoding here
@@ -27,15 +29,40 @@
      */
     public final HelpTicketDao2 dao;
 
+    /**
+     * Whether a stored row with a later update date survives an insert of the same ticket.
+     */
+    private final boolean keepNewerRow;
+
     public HelpTicketInsertAdapter(final HelpTicketDao2 daoImpl,
                              final HelpDatabase database) {
+        this(daoImpl, database, false);
+    }
+
+    /**
+     * With keepNewerRow set, an older copy of a ticket no longer overwrites a newer stored one.
+     * Copies with the same update date still replace the row.
+     */
+    public HelpTicketInsertAdapter(final HelpTicketDao2 daoImpl,
+                             final HelpDatabase database,
+                             final boolean keepNewerRow) {
         super(database);
         dao = daoImpl;
+        this.keepNewerRow = keepNewerRow;
     }
 
     @Override
     public final String createQuery() {
         // Order matters here: bind fills positions 1 to 13 in exactly this column order.
+        if (keepNewerRow) {
+            // ?1 is the ticket id and ?9 the update date. Reusing them by number keeps the count
+            // at thirteen, so bind serves both statements.
+            return
+                    "INSERT OR REPLACE INTO `help_tickets` (`help_ticket_id`,`help_ticket_status`,`help_ticket_last_message`,`help_ticket_topic`,`help_ticket_unread`,`help_ticket_code`,`help_ticket_is_replied`,`help_ticket_created_at`,`help_ticket_updated_at`,`help_ticket_participants`,`help_ticket_is_lock`,`help_ticket_rating`,`help_ticket_data`)"
+                    + " SELECT ?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `help_tickets`"
+                    + " WHERE `help_ticket_id` = ?1 AND `help_ticket_updated_at` > ?9)";
+        }
         return
                 "INSERT OR REPLACE INTO `help_tickets` (`help_ticket_id`,`help_ticket_status`,`help_ticket_last_message`,`help_ticket_topic`,`help_ticket_unread`,`help_ticket_code`,`help_ticket_is_replied`,`help_ticket_created_at`,`help_ticket_updated_at`,`help_ticket_participants`,`help_ticket_is_lock`,`help_ticket_rating`,`help_ticket_data`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
